On the settings screen, a switch can be changed before the fetched user info has arrived. When that reply then comes in, every switch is set from it, so the one just changed can jump back to its old position, although its new value has already been stored locally and sent to the server. The screen then shows a setting the user did not choose. A switch changed while user info is loading should keep the user's choice, and untouched switches should still follow the server. A later reload should apply to all five switches again.

The screen registers the switch listeners first and then asks the view model to fetch user info, so the switches are live while the fetch is still running. A listener writes its flag through MessageUnreadCounts and passes the same value to requestSwitch. When a UserInfoData arrives, updateSwitches calls setSwitchState on all five switches with whatever userConfig holds. Nothing there takes into account that the user may have changed a switch in the meantime.

Suppose the server holds scoreOpen as 1 and weatherPushOpen as 0, and the user turns the score switch off before the reply lands. The listener stores 0 through setScoreOpen and sends "scoreOpen" with 0. If the server built its reply before it handled that request, userConfig.scoreOpen is still 1, and updateSwitches sets the switch back to 1. The local flag is now 0 and the switch shows 1. With the new lines, "scoreOpen" is in changedKeys when the reply arrives, so that switch is left off, while the weather switch still receives 0.

The cause is that a reply describes the config at some moment after the fetch began, and that moment can be earlier than the user's change. The reply carries nothing here that I could use to order the two, so the screen has to remember which switches were changed since the fetch started. A set of the request keys is enough for this. I do not need to keep the chosen values, because the switch itself already shows the choice, and leaving it alone preserves it.

One alternative is to keep the switches disabled until the user info arrives. That would make the screen unusable whenever the fetch is slow, and after a failed fetch they might never be enabled. Another is to set each switch from the local flag after a reply, but that would make the local store win over the server even for settings the user never touched here. Skipping only the changed keys leaves the server in charge of everything else.

All five listeners end with the same kind of requestSwitch call, so I route them through one private function, submitSwitch, which records the key and then sends it. The keys and the values 1 and 0 that reach the server are the same as before, and the local write still comes first in each listener. Recording in one place also means that a listener cannot send a change without its key being remembered.

There is a trap in setSwitchState. It may invoke the switch listener itself, which still has to be checked in the switch view. If it does, applying a reply would mark the switches as changed by the user, and a second reply for the same fetch would be ignored. I therefore set isUpdatingSwitches while updateSwitches runs, and submitSwitch does not record a key during that time. It still sends the request, because whether such a callback should reach the server is a separate question that I do not want to settle here. The flag covers only callbacks made synchronously inside setSwitchState, so a view that reports its state later, for example after an animation, would get past it.

The record must not outlive its purpose. loadUserInfo clears changedKeys just before it calls fetchUserInfo, so a new fetch may set every switch again. A change that was sent just before such a reload could still lose the race if its request is slow. Closing that gap would need a completion signal from requestSwitch, and these calls use none. The set lives in the activity instance, so a recreated screen starts with an empty set. That is right, because its new switches have no user choice to protect and need values from the config.

Some cases need no extra handling. If the user flips a switch twice before the reply, the key is simply added to the set again and the last position stays. If the reply already contains the new value, skipping it makes no visible difference. When nothing has been touched, changedKeys is empty and updateSwitches makes the same five setSwitchState calls in the same order. The file comment says that each arrival sets all five switches, which is no longer always true, so it has to be reworded along with the comment on updateSwitches.

A test should turn the score switch off, deliver a config with scoreOpen 1 and weatherPushOpen 1, and check that the first switch stays off while the second turns on. It should then call loadUserInfo, deliver scoreOpen 1 again and expect the score switch to turn on. A further case should deliver two different configs with no user action in between and check that the second one is fully applied, since that pins down the role of isUpdatingSwitches.

@@ -1,9 +1,10 @@
 /*
  * Shows push and broadcast toggles backed by the user's server-side config. onCreate gets the
  * UserViewModel, registers the userInfo observer and the switch listeners, then asks the view
- * model to fetch user info. Each non-null UserInfoData that arrives sets all five switches from
- * its userConfig. Each switch change writes its flag locally through MessageUnreadCounts and sends
- * the same key and value to the server through requestSwitch.
+ * model to fetch user info. Each non-null UserInfoData that arrives sets the switches from its
+ * userConfig, except those the user has changed since the latest fetch began. Each switch change
+ * writes its flag locally through MessageUnreadCounts and sends the same key and value to the
+ * server through requestSwitch.
  */
 package com.velviren.driving.activity
 
@@ -24,6 +25,13 @@
 
     private lateinit var mAppViewModel: UserViewModel
 
+    // Keys of the switches the user has changed since the latest fetch began. The reply to that
+    // fetch may still carry their old values.
+    private val changedKeys = mutableSetOf<String>()
+
+    // True while updateSwitches runs, so that its own calls are not taken for user changes.
+    private var isUpdatingSwitches = false
+
     @SuppressLint("CheckResult")
     fun initListeners(){
         // A null value is skipped, so the switches keep whatever state they already show.
@@ -36,37 +44,45 @@
         // before the request is made.
         getBinding().meViewPushScore?.setOnSwitchListener { isChecked, _ ->
             MessageUnreadCounts.setScoreOpen(if (isChecked) 1 else 0)
-            mAppViewModel.requestSwitch("scoreOpen",if (isChecked) 1 else 0)
+            submitSwitch("scoreOpen", isChecked)
         }
         getBinding().meViewPushWeather?.setOnSwitchListener { isChecked, _ ->
             MessageUnreadCounts.setWeatherPushOpen(if (isChecked) 1 else 0)
-            mAppViewModel.requestSwitch("weatherPushOpen",if (isChecked) 1 else 0)
+            submitSwitch("weatherPushOpen", isChecked)
         }
         getBinding().meViewBroadcastAction?.setOnSwitchListener { isChecked, _ ->
             MessageUnreadCounts.setDangerousOpen(if (isChecked) 1 else 0)
-            mAppViewModel.requestSwitch("dangerousOpen",if (isChecked) 1 else 0)
+            submitSwitch("dangerousOpen", isChecked)
         }
         getBinding().meViewBroadcastTips?.setOnSwitchListener { isChecked, _ ->
             MessageUnreadCounts.setEverydayOpen(if (isChecked) 1 else 0)
-            mAppViewModel.requestSwitch("everydayOpen",if (isChecked) 1 else 0)
+            submitSwitch("everydayOpen", isChecked)
         }
         getBinding().meViewBroadcastWeather?.setOnSwitchListener { isChecked, _ ->
             MessageUnreadCounts.setWeatherEarlyOpen(if (isChecked) 1 else 0)
-            mAppViewModel.requestSwitch("weatherEarlyOpen",if (isChecked) 1 else 0)
+            submitSwitch("weatherEarlyOpen", isChecked)
         }
     }
 
     /**
      * Each switch takes its value straight from the matching userConfig field, the same five keys
-     * the listeners send through requestSwitch.
+     * the listeners send through requestSwitch. A switch whose key is in changedKeys is left
+     * alone, because it already shows the user's newer choice.
      */
     fun updateSwitches(userInfo: UserInfoData) {
         val userConfig = userInfo.userConfig
-        getBinding().meViewPushScore?.setSwitchState(userConfig.scoreOpen)
-        getBinding().meViewPushWeather?.setSwitchState(userConfig.weatherPushOpen)
-        getBinding().meViewBroadcastAction?.setSwitchState(userConfig.dangerousOpen)
-        getBinding().meViewBroadcastTips?.setSwitchState(userConfig.everydayOpen)
-        getBinding().meViewBroadcastWeather?.setSwitchState(userConfig.weatherEarlyOpen)
+        isUpdatingSwitches = true
+        if ("scoreOpen" !in changedKeys)
+            getBinding().meViewPushScore?.setSwitchState(userConfig.scoreOpen)
+        if ("weatherPushOpen" !in changedKeys)
+            getBinding().meViewPushWeather?.setSwitchState(userConfig.weatherPushOpen)
+        if ("dangerousOpen" !in changedKeys)
+            getBinding().meViewBroadcastAction?.setSwitchState(userConfig.dangerousOpen)
+        if ("everydayOpen" !in changedKeys)
+            getBinding().meViewBroadcastTips?.setSwitchState(userConfig.everydayOpen)
+        if ("weatherEarlyOpen" !in changedKeys)
+            getBinding().meViewBroadcastWeather?.setSwitchState(userConfig.weatherEarlyOpen)
+        isUpdatingSwitches = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +97,18 @@
     }
 
     fun loadUserInfo(){
+        // A new fetch may set every switch again, except those changed while it is running.
+        changedKeys.clear()
         mAppViewModel.fetchUserInfo()
     }
+
+    /**
+     * Sends one switch value to the server and, unless updateSwitches caused the change, remembers
+     * the key so that a user info reply still on its way does not undo the user's choice.
+     */
+    private fun submitSwitch(key: String, isChecked: Boolean) {
+        if (!isUpdatingSwitches)
+            changedKeys.add(key)
+        mAppViewModel.requestSwitch(key, if (isChecked) 1 else 0)
+    }
 }
